Closing the label dropdown without pressing OK does not cancel anything. Taps and Reset change the caller's SelectBean objects directly, so pressing back or touching outside the grid still leaves those half-made choices in the caller's list. The callback never runs, so the screen does not apply them, yet the next time the popup opens it shows them as selected. Only OK should keep what the user did. Any other way of closing the popup should put every label back the way it was when the popup was shown.

Right now the popup edits the caller's list directly. The adapter's OnClick handler either clears every label and selects the tapped one, or toggles the tapped label. The Reset handler sets every label to unselected. All of this acts on the same SelectBean instances the caller passed to the constructor. The popup keeps no copy of its own.

OK is the only path that tells the caller anything. It calls dismiss() and then callback.OnOkCallback(type, labels). Every other way out ends in dismiss() and nothing else. That includes the root view's touch listener, and probably the back key, which goes through the overridden dismiss(). By then the beans have already been changed. The caller only reacts to OnOkCallback, so its list and its applied filter no longer agree. The next PopupSelect built on the same list opens with the abandoned choices already ticked.

Here is an example. Single mode has labels A (selected), B and C. The user taps C. A becomes false and C becomes true. The user then presses back. Today the caller's list is left with A=false and C=true, and no callback has fired, so the visible results still reflect A. In multi mode the same thing happens with Reset. If A and B are selected, Reset clears both, and touching outside leaves the caller with nothing selected while its results still show A and B.

What I want is a provisional edit. Changes made while the popup is open only stand if OK closes it. Any other dismissal puts each label back to the state it had when the popup appeared.

One option is to give the adapter a deep copy of the labels and copy the states back on OK. I am not choosing that. Callers rely on getting back the same list they passed in, and the adapter is built once in init against labels. A copy would mean either changing which list OnOkCallback receives or writing a copy-back step anyway. Taking a snapshot when the popup is shown and restoring it on cancel is simpler. It leaves the click and reset handlers exactly as they are, and OnOkCallback keeps receiving the same labels object with the same confirmed states.

The snapshot belongs in show(), not the constructor. A PopupSelect instance could be shown more than once, and each showing should be measured against the state at the moment it opened. In show() I remember the beans and their isSelect() values, and I clear a confirmed flag. I record the beans by identity, keeping a list of the SelectBean references next to a boolean array, rather than by index. If the caller changes its list while the popup is open, restoring by index could write a state onto the wrong label. Restoring by reference only touches beans that were present at show time. Null entries are recorded as unselected and are skipped on restore. A null labels list leaves nothing to remember, which matches the existing null check in Reset.

The OK handler sets confirmed to true before it calls dismiss(), so the dismissal keeps the user's choices. In dismiss(), after super.dismiss(), I restore the snapshot unless confirmed is set. I then drop the snapshot and clear the flag. Dropping the snapshot matters because dismiss() can run more than once. The root touch listener, the back key and OK all go through it. A second call must not restore stale states over a later confirmed choice, and with the snapshot gone it does nothing. Clearing confirmed inside dismiss() is safe for OK, because the callback runs afterwards using labels, which by then hold the kept states.

After a restore I call notifyDataSetChanged() so that a reused popup shows the right cells. That means the adapter has to be reachable outside init, so the local variable becomes a field. The anonymous handlers in init already refer to it by name, and they keep working against the field.

The rest of dismiss() is unchanged. It still calls super.dismiss(), resets the window alpha to 1 and sets the anchor icon back to icon_select_down, in that order. It still assumes show() has run, because iv is assigned there. The snapshot check does not add a new dependency on that. If dismiss() somehow runs before show(), the snapshot is null and the restore step returns early.

Callers see one difference. After cancelling, their lists look exactly as they did before the popup opened. The adapter builds PopupSelect for TYPE_HOT and TYPE_DAY and reacts only in OnOkCallback, so this restores the agreement between its label lists and its applied filters. Confirming behaves as before: dismiss runs first, then OnOkCallback receives the same type and the same list instance with the user's final states. The fragment never sets a callback, so its confirm path is untouched by this. Cancelling there now simply leaves its dataList as it was.

A few comments become false and need mending. The header says the callback changes the beans in place. The field comment says selection state is changed in place by the click and reset handlers. The Reset comment says only that Reset clears selections. Each of these gets a sentence saying the changes are undone unless OK closes the popup. The show() and dismiss() comments get a line about remembering and restoring the selection.

A test should cover four things. First, single mode with A selected: tap C, dismiss, and expect A=true and C=false. Second, multi mode with A and B selected: Reset, dismiss, and expect both selected again. Third, tap C, press OK, and expect the callback to receive C=true, A=false on the same list instance, with no later reversal. Fourth, calling dismiss() twice after OK must not undo the confirmed choice.

@@ -3,8 +3,9 @@
  * list when the user confirms. The adapter's click callback changes the SelectBean objects in
  * place: in single mode it clears every label before selecting the tapped one, and otherwise it
  * toggles the tapped one. Reset clears all selections. OK dismisses the popup and then passes the
- * type and the same list to the callback. Dismissing restores the window alpha and sets the anchor
- * icon back to the down arrow.
+ * type and the same list to the callback. Closing the popup any other way puts every label back to
+ * the state it had when the popup was shown, so abandoned choices do not leak into the caller's
+ * list. Dismissing restores the window alpha and sets the anchor icon back to the down arrow.
  */
 package com.calnovex.online.widget;
 
@@ -46,9 +47,20 @@
     boolean isSingle=false;
     /**
      * Selection state lives in these SelectBean objects and is changed in place by the click and
-     * reset handlers.
+     * reset handlers while the popup is open; those changes are undone unless OK closes it.
      */
     ArrayList<SelectBean> labels;
+    /**
+     * The labels and their selection state captured when the popup is shown, used to undo the
+     * user's changes when the popup is closed without pressing OK.
+     */
+    private ArrayList<SelectBean> shownLabels;
+    private boolean[] shownSelection;
+    /**
+     * Set when OK is pressed so the following dismiss keeps the user's choices.
+     */
+    private boolean confirmed;
+    private LabelAdapter adapter;
     public PopupSelect(Activity context, ArrayList<SelectBean> labels, boolean isSingle, int type) {
         super(context);
         this.context = context;
@@ -65,7 +77,7 @@
         // Three labels per row.
         rv.setLayoutManager(new GridLayoutManager(context,3));
 
-        LabelAdapter adapter=new LabelAdapter(context,labels,isSingle);
+        adapter=new LabelAdapter(context,labels,isSingle);
         rv.setAdapter(adapter);
         adapter.setOnAdapterCallback(new LabelAdapter.OnAdapterCallback() {
             @Override
@@ -91,6 +103,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking the popup as confirmed first stops dismiss from undoing the choices.
+                confirmed=true;
                 dismiss();
                 // Dismissal runs before the callback, and setCallback must have been called before
                 // OK is pressed.
@@ -102,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Reset only clears selections; it keeps the popup open and does not invoke the
-                // callback.
+                // callback. Like any other change it is undone if the popup closes without OK.
                 if (labels!=null){
                     for (SelectBean bean:labels
                          ) {
@@ -141,12 +155,46 @@
 
     /**
      * The anchor must be an ImageView; it is kept so dismiss can reset its icon. The popup drops
-     * 15 px below the anchor.
+     * 15 px below the anchor. The current selections are remembered so they can be put back if
+     * the popup is closed without OK.
      */
     public void show(View v) {
         iv = (ImageView) v;
+        rememberSelection();
         showAsDropDown(v, 0, 15);
 
+    }
+
+    private void rememberSelection() {
+        confirmed = false;
+        if (labels == null) {
+            shownLabels = null;
+            shownSelection = null;
+            return;
+        }
+        // Beans are kept by reference so a change to the caller's list cannot shift states onto
+        // the wrong label.
+        shownLabels = new ArrayList<>(labels);
+        shownSelection = new boolean[shownLabels.size()];
+        for (int i = 0; i < shownLabels.size(); i++) {
+            SelectBean bean = shownLabels.get(i);
+            shownSelection[i] = bean != null && bean.isSelect();
+        }
+    }
+
+    private void restoreSelection() {
+        if (shownLabels == null || shownSelection == null) {
+            return;
+        }
+        for (int i = 0; i < shownLabels.size(); i++) {
+            SelectBean bean = shownLabels.get(i);
+            if (bean != null) {
+                bean.setSelect(shownSelection[i]);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setAlpha(float alfa) {
@@ -156,11 +204,19 @@
     }
 
     /**
-     * iv is assigned only in show, so dismiss relies on show having run first.
+     * iv is assigned only in show, so dismiss relies on show having run first. Unless OK was
+     * pressed, the selections remembered by show are restored; the snapshot is then dropped so a
+     * repeated dismiss changes nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!confirmed) {
+            restoreSelection();
+        }
+        shownLabels = null;
+        shownSelection = null;
+        confirmed = false;
         setAlpha(1f);
         iv.setImageResource(R.drawable.icon_select_down);
     }
